A course's price arrives as text while its discount price is a number, so every screen that wants to show or charge the real amount has to parse and compare the two itself. The course details should directly provide the numeric price and the amount a buyer actually pays.

The details bean keeps `price` as a String and `discountPrice` as a double. The comment above `price` already says the two have to be brought to one type before they can be compared. The confirm-order screen passes `data.price` straight through as the total and to the cashier. Any screen that wants to honour a discount therefore has to repeat the parsing and the comparison. This bean is where both values live, so the conversion belongs here once.

I am adding two plain instance methods to `DataBean`. The first, `getPriceValue`, parses `price` after trimming it. The second, `getPayablePrice`, picks the discounted amount when it applies. I am not changing the type of `price`. Gson fills that field from the server's JSON, and existing callers concatenate it into text and hand it to the cashier as a String, so retyping it would break them. Gson serializes only fields, so adding methods leaves the stored and transmitted shape exactly as it is.

Edge cases:
- A missing or non-numeric `price` makes `getPriceValue` return -1, not throw. A detail screen should not crash on a bad value.
- `discountPrice` defaults to 0 when the key is absent, so a discount counts only when it is above zero.
- A discount also has to be below the regular price. When the regular price is unusable, a positive discount is still returned, because it is the only amount available.
- If neither value is usable, the result is -1.

The comment on `price` now points to the two methods.

Examples:
- With the documented sample, `price` "25" and `discountPrice` 23.5: `getPriceValue` gives 25.0 and `getPayablePrice` gives 23.5. Today a caller gets only the text "25".
- With `price` " 25 " and no discount: both methods give 25.0.
- With `price` "abc" and `discountPrice` 0: both give -1.

A test should pin down each of these cases, plus a discount at or above the price (for example "20" with 23.5), which should yield 20.0.

@@ -65,7 +65,7 @@
 
         /**
          * price stays a String while discountPrice is a double, so the sample's 25 and 23.5 must
-         * be brought to one type before comparing.
+         * be brought to one type before comparing; getPriceValue() and getPayablePrice() do that.
          */
         public String price;
 
@@ -81,6 +81,30 @@
         public BusinessBean business;
 
         public List<CurriculumVideosBean> curriculumVideos;
+
+        /** Returns price as a number, or -1 when it is missing or not numeric. */
+        public double getPriceValue() {
+            if (price == null) {
+                return -1;
+            }
+            try {
+                return Double.parseDouble(price.trim());
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+
+        /**
+         * Returns what a buyer pays: discountPrice when it is above zero and below price,
+         * otherwise price; -1 when neither gives a usable amount.
+         */
+        public double getPayablePrice() {
+            double regular = getPriceValue();
+            if (discountPrice > 0 && (regular < 0 || discountPrice < regular)) {
+                return discountPrice;
+            }
+            return regular;
+        }
 
         public static class BusinessBean {
 
